An application can only be tied to its property class through an entry in the DWLCommon property file. A component that ships its own IDWLProperty class, or a test that needs a stand-in, has to change that shared file first. Let code set the property class for an application name at runtime. That choice should win over the file until it is withdrawn, after which the file applies again. Setting or withdrawing should hand back the class previously set. A class that could never be created should be refused straight away. Names without such a choice must resolve as today.

The factory turns an application name into an IDWLProperty instance. Today the only source for that mapping is the DWLCommon property file: the class comment documents an entry of the form Properties.(Property class identifier)=(Property class name), and getPropertyFinder follows it. It checks hashProperties, calls load when the name is missing there, takes the class name out of the table and passes it to Class.forName. Nothing in that path lets running code say which class belongs to a name.

That is awkward because the file is shared configuration. A component that brings its own IDWLProperty class has to get an entry into it before the first lookup, and a test that wants a small substitute has to prepare the same file. DWLCommonComponent and DWLTxnBaseBP both obtain their property object by passing an appName to getPropertyFinder, so a choice made inside the factory reaches both of them without any change on their side.

The simplest idea would be to let code write a class name straight into hashProperties. I decide against it, because that table holds what was read from the file. An override put there would overwrite a loaded name, and withdrawing it would mean either reading the file again or remembering the old value somewhere. With a second table, registeredClasses, the two sources stay apart, and removing a registration simply uncovers whatever the file says.

The new table holds Class objects, not names. Calling code already has the class in hand, and turning it into a string only to look it up again through Class.forName would make the result depend on which class loader the factory sees. A component loaded elsewhere could then register a class that the factory fails to find. Keeping the Class avoids that, and newInstance works on it just as it does on a class found by name.

In getPropertyFinder the registered class is fetched first, into strategyClazz. When it is null, the hashProperties check, the load call, the table read and Class.forName run under the same conditions as now. When it is not null, all of them are skipped. Skipping load matters as much as skipping Class.forName: a registered name may have no entry in the file at all, and a lookup there would probably fail before the registered class got its chance.

The null name needs care, since Hashtable rejects a null key. The small helper getRegisteredClass returns null for a null appName and does not query the new table. The name then carries on into the existing checks, and the comment above Class.forName, which says a null appName ends in an exception, remains true. I do not want the new feature to alter how that failure comes about.

Registration checks the class up front. The existing comment already lists what makes creation fail: no public no-arg constructor, or not implementing IDWLProperty. For a file entry that can only surface at lookup, but for a class handed over in code the mistake can be reported where it is made. So checkPropertyClass requires a non-null class that implements IDWLProperty, is public and not abstract, and has a public no-arg constructor. An interface counts as abstract in its modifiers, so passing IDWLProperty itself is refused too.

A refusal is a DWLBaseException, the type the comment above Class.forName names for wrapped failures here, with a message naming the class and what is wrong with it. IllegalArgumentException would also be defensible, but callers of this factory already have to deal with DWLBaseException. The checks come before the put, so a refused call leaves an earlier registration in place.

Take appName "Orders" with a file entry that names com.acme.OrderProperty. Under the present lines the first call loads that name into hashProperties, Class.forName resolves it and newInstance creates the object; there is no way to get anything else for "Orders" from code. Under the new lines the outcome is the same as long as nothing is registered, because getRegisteredClass gives null and every later condition reduces to the old one. After registering a class StubProperty for "Orders", strategyClazz is StubProperty from the start, hashProperties is not consulted, and the caller gets a new StubProperty. After withdrawal the next call finds com.acme.OrderProperty again, already in the table if it was loaded earlier.

As a second example, registering String.class for "Orders" fails at once with "java.lang.String does not implement IDWLProperty." and the lookup for "Orders" is unaffected. Were java.lang.String written in the file instead, nothing would be noticed until newInstance had produced a string and the cast to IDWLProperty failed. That behaviour for file entries stays as it is, since the task concerns only classes set in code.

Both public methods return the class that was registered before, or null. Hashtable gives this for free from put and remove, and it lets a test put back what it displaced instead of blindly clearing a registration that belongs to someone else. Withdrawing a name that was never registered, or a null name, does nothing and returns null, so cleanup code needs no check of its own.

On concurrency, registeredClasses is a static final Hashtable, so it exists before any method of the class can run, and each get, put and remove is atomic. getPropertyFinder reads it once into a local variable and works from that, so a withdrawal in the middle of a call cannot leave it with half of each source. A call running alongside a registration sees either the old or the new choice, which is enough; the class lock that load is commented to use does not have to be involved.

A test should pin down that an unregistered name still resolves through the file, that a registered class wins both before and after the file entry has been loaded, and that withdrawal brings the file's class back. It should also check that two lookups of a registered name give two distinct instances, that the previous class is returned on replacement and removal, and that each unsuitable kind of class is refused without disturbing an existing registration. A registered name with no file entry is worth its own case, because it proves that load is really skipped.

@@ -4,6 +4,7 @@
 import com.dalmeto.base.exception.DWLBaseException;
 import com.dalmeto.base.exception.DWLPropertyNotFoundException;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -11,6 +12,10 @@
  * based on the key information provided by the calling class .
  * The entry in the DWLCommon property file for property class would be:
  * Properties.(Property class identifier)=(Property class name)
+ *
+ * An application can also register its property class in code with
+ * registerPropertyClass. A registered class is used in place of the entry
+ * in the property file until unregisterPropertyClass is called.
  */
 
 public class DWLPropertyFactory{
@@ -24,8 +29,14 @@
     //	The property class names keyed by application name
     private static Hashtable hashProperties = null;
 
+    // The property classes registered in code, keyed by application name. Kept apart from
+    // hashProperties so that removing one brings back the entry of the property file.
+    private static final Hashtable registeredClasses = new Hashtable();
+
     /**
-     * This functoin returns the IDWLProperty instance based on the application name passed in
+     * This functoin returns the IDWLProperty instance based on the application name passed in.
+     * A class registered for the name is used first, otherwise the entry in the DWLCommon
+     * property file.
      * @param appName Application name String
      * @return IDWLProperty Found IDWLProperty interface
      * @throws java.lang.Exception
@@ -34,12 +45,16 @@
         IDWLProperty theProperty = null;
         String propClazz = null;
         try{
+            // A registered class is used as it is, without looking at the property file.
+            Class strategyClazz = getRegisteredClass(appName);
+
             // Unlocked first check; load repeats it under the class lock.
-            if((hashProperties == null) || (hashProperties.get(appName) == null)){
+            if((strategyClazz == null)
+                && ((hashProperties == null) || (hashProperties.get(appName) == null))){
                 load(appName);
             }
 
-            if (appName != null) {
+            if (strategyClazz == null && appName != null) {
                 // Only class names are cached, so each call creates a new instance.
                 propClazz = (String) hashProperties.get(appName);
             }
@@ -47,7 +62,9 @@
             // A null appName, or a class without a public no-arg constructor or not implementing
             // IDWLProperty, ends in an exception. Anything outside the listed types is wrapped as
             // DWLBaseException.
-            Class strategyClazz = Class.forName(propClazz);
+            if(strategyClazz == null){
+                strategyClazz = Class.forName(propClazz);
+            }
             Object strategyClass = strategyClazz.newInstance();
 
             theProperty = (IDWLProperty) strategyClass;
@@ -76,6 +93,59 @@
         return theProperty;
     }
     
+    /**
+     * Registers the class to use for an application name, in place of the entry in the
+     * DWLCommon property file. It has to be a class that getPropertyFinder can create:
+     * public, not abstract, with a public no-arg constructor and implementing IDWLProperty.
+     * @param appName Application name String
+     * @param propertyClazz Property class to use for the application name
+     * @return Class The class registered before for the name, or null if there was none
+     * @throws DWLBaseException If the name is null or the class is not suitable
+     */
+    public static Class registerPropertyClass(String appName, Class propertyClazz) throws DWLBaseException{
+        if(appName == null){
+            throw new DWLBaseException("No application name given for the property class.");
+        }
+        checkPropertyClass(appName, propertyClazz);
+        return (Class) registeredClasses.put(appName, propertyClazz);
+    }
+
+    /**
+     * Removes the class registered for an application name, so that the entry in the
+     * DWLCommon property file applies again.
+     * @param appName Application name String
+     * @return Class The class that was registered, or null if there was none
+     */
+    public static Class unregisterPropertyClass(String appName){
+        return (appName == null) ? null : (Class) registeredClasses.remove(appName);
+    }
+
+    private static Class getRegisteredClass(String appName){
+        // Hashtable rejects a null key; a null name is left to the property file lookup.
+        return (appName == null) ? null : (Class) registeredClasses.get(appName);
+    }
+
+    /** Refuses a class that getPropertyFinder could not create an IDWLProperty from. */
+    private static void checkPropertyClass(String appName, Class propertyClazz) throws DWLBaseException{
+        if(propertyClazz == null){
+            throw new DWLBaseException("No property class given for application " + appName + ".");
+        }
+        String clazzName = propertyClazz.getName();
+        if(!IDWLProperty.class.isAssignableFrom(propertyClazz)){
+            throw new DWLBaseException(clazzName + " does not implement IDWLProperty.");
+        }
+        int modifiers = propertyClazz.getModifiers();
+        if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)){
+            throw new DWLBaseException(clazzName + " is not a public, concrete class.");
+        }
+        try{
+            propertyClazz.getConstructor(new Class[0]);
+        }
+        catch(NoSuchMethodException ex1){
+            throw new DWLBaseException(clazzName + " has no public no-arg constructor.");
+        }
+    }
+
     /** Loads the property class name for the key specified from the
      * DWLCommon properties file into the cache.
      */
